FragmentResultRelay is harder to maintain than its job requires. The result-listener code is written out twice, once for kind 0 and once for kind 1, with identical statements, so a change to one can silently miss the other. The coroutine fold step also buries the rule for who may emit, parent walk and failure message included, inside the counting branch. Please restructure the class so that result delivery exists once and the Job rule can be read apart from the counting. Every kind must keep its present results, exceptions and message text, and the comments must still say who registers each listener.

The class is one function whose behaviour depends on kind. Kinds 0 and 1 both cast the payload to a Triple, take the third component as the callback, cast the arguments to String and Bundle, call the callback and yield Unit. The statements are the same word for word; only the comment above them differs, naming MasterFragmentActions in one case and MasterSheetFragment in the other. That is a note about origin, not a difference in behaviour, and it does not justify two bodies that have to be kept in step by hand.

The remaining branch has a different problem. For the Job key it casts both jobs, runs a labelled loop with two separate breaks, compares the outcome, builds a long error message and only then decides whether the count goes up. The counting is a single short expression, but a reader reaches it only after working through the loop and the message. The permission rule and the tally are separate ideas sharing one block.

For delivery, I give both kinds a single branch. I considered a delivery helper called from two branches, but that still leaves two places which have to agree, and nothing suggests they should ever diverge. The numbers 0 and 1 stay valid, so whoever constructs the relay with either is unaffected. The names of the two registering classes move to the class documentation, next to the description of the payload they share, because that is where someone looking up a kind number is likely to look.

For the Job rule, I separate two steps: resolving where the emitting Job leads, and failing if that is not the collector's Job. The first returns a Job or null and throws nothing of its own, while the second owns the message. Folding both into one helper would be shorter, but it would mix the walk with the text again, which is the mixture I want to undo. Both stay private, since they only serve this class and I do not want to widen its surface.

The loop can also say its stopping rule in one condition: continue while the current Job is not the collector's Job and is a ScopeCoroutine. The explicit null test goes away without changing anything, because null is never a ScopeCoroutine and so ends the loop. The identity comparison is still made alongside the type test, which matters when the collector's own Job is itself a scope: the walk has to stop there and not climb past it.

Take a scope S whose parent is J, with J as the collector's Job and an incoming count of 2. Today the loop sees that S is not J, finds it is a scope, moves to J and breaks, and the branch yields 3. In the new form the condition holds for S, the walk moves to J, the condition fails on identity, the check passes and the result is 3 again. If the emitter is instead a plain Job K that is neither J nor a scope, both forms stop at K at once and throw the same IllegalStateException, naming K as the actual Job and J as the expected one.

Null needs care on both sides. If the collector has no Job and the walk runs off the top of a scope without a parent, both values are null, the check passes and a count of 2 stays 2, because only a collector with a Job adds to the tally. If the collector does have a Job and the walk ends in null, the comparison fails and the error is raised, just as now. I keep the nullable casts at the call, collector side first, so a bad element fails in the same order.

The payload casts stay inside their branches as well. Lifting them above the dispatch would try to read a SafeCollector as a Triple, or the reverse, so each kind has to go on interpreting its own payload. Inside the shared delivery branch the payload is still cast before the arguments, so a wrong payload and a wrong argument together surface the same failure as before. The file comment only needs a pointer to where the Job rule now lives.

Tests should pin the behaviour, not the new structure. For kinds 0 and 1, the callback should receive the same key and the same Bundle instance exactly once, and the call should return Unit. For the fold step, the cases worth having are an emitter identical to the collector's Job, one nested in two scopes, an unrelated Job with its full message, and a collector without a Job. An element under any other key that is not the collector's instance should still give Integer.MIN_VALUE, since that comparison is left alone.

@@ -3,7 +3,7 @@
  * 0 and 1 pass a result key and Bundle to the lambda stored third in a Triple payload, then return
  * Unit. Any other kind treats the payload as a SafeCollector and acts as one fold step over an
  * emission's coroutine context. That step reaches internal coroutine members, which the file-level
- * suppressions allow.
+ * suppressions allow. Its rule for the Job key is kept in checkEmittingJob.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "UNCHECKED_CAST")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -23,6 +23,9 @@
  * For kinds 0 and 1 the payload is a
  *   `Triple<NavDirections, String, (String, Bundle) -> Unit>`
  *   → third element is a lambda with signature `(String, Bundle) -> Unit`
+ *
+ * Both kinds deliver results alike. MasterFragmentActions registers the listener of kind 0,
+ * MasterSheetFragment that of kind 1.
  */
 
 class FragmentResultRelay(
@@ -31,14 +34,8 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
-        0 -> {
-            // Result listener registered by MasterFragmentActions
-            val (_, _, callback) = payload as Triple<NavDirections, String, (String, Bundle) -> Unit>
-            callback(p1 as String, p2 as Bundle)
-            Unit
-        }
-        1 -> {
-            // Result listener registered by MasterSheetFragment
+        0, 1 -> {
+            // Result listener; the two kinds differ only in who registers it
             val (_, _, callback) = payload as Triple<NavDirections, String, (String, Bundle) -> Unit>
             callback(p1 as String, p2 as Bundle)
             Unit
@@ -52,24 +49,11 @@
             val key = element.key
             val collectElement = safeCollector.collectContext[key]
 
-            // For the Job key, the emitting Job is walked up through ScopeCoroutine parents until
-            // it meets the collector's Job or a coroutine that is not a scope. For example, a
-            // scope whose parent is the collector's Job ends equal and passes.
+            // The emitting Job may differ from the collector's, so it has a rule of its own. Only a
+            // collector that has a Job adds to the count.
             if (key === Job) {
                 val previousChild = collectElement as Job?
-                var validChild = element as Job?
-                loop@ while (validChild != null) {
-                    if (validChild === previousChild) break@loop
-                    if (validChild !is ScopeCoroutine<*>) break@loop
-                    validChild = validChild.parentHandle?.parent
-                }
-                if (validChild !== previousChild) {
-                    error(
-                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                            validChild + ", expected child of " + previousChild +
-                            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
-                }
+                checkEmittingJob(element as Job?, previousChild)
                 if (previousChild != null) count + 1 else count
             } else {
                 // Any other element must be the very instance held in the collect context. A
@@ -79,4 +63,29 @@
             }
         }
     }
+
+    /** Fails unless [emittingJob] leads to [collectorJob] through scopes alone. */
+    private fun checkEmittingJob(emittingJob: Job?, collectorJob: Job?) {
+        val owner = resolveScopeOwner(emittingJob, collectorJob)
+        if (owner !== collectorJob) {
+            error(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    owner + ", expected child of " + collectorJob +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
+
+    /**
+     * Walks up from [emittingJob] through ScopeCoroutine parents until it meets [collectorJob], a
+     * coroutine that is not a scope, or the end of the chain. For example, a scope whose parent is
+     * the collector's Job resolves to the collector's Job.
+     */
+    private fun resolveScopeOwner(emittingJob: Job?, collectorJob: Job?): Job? {
+        var current = emittingJob
+        while (current !== collectorJob && current is ScopeCoroutine<*>) {
+            current = current.parentHandle?.parent
+        }
+        return current
+    }
 }
